A mobile-number screen state can tell an observer that it differs from another state, but not where. An observer that redraws only the prefix selector, or announces only a new error text, has to compare the fields itself and repeat the comparison rules kept here. We want to be able to ask a state which of its five parts differ from the previous state, in field order: nothing for equal states, everything when there is no previous state yet. That answer must always agree with equality, and existing equality and hash results must not change.

The class comment says that equality lets observers tell a real change from a repeated value, and that is as far as it goes. The equals method compares the phone number, the next button's state, the enabled flag, the error message and the prefix selection in turn, and returns false at the first one that differs. At that moment it knows exactly which field is responsible, and then throws the knowledge away, because a boolean has no room for it.

That matters because one snapshot carries everything the screen shows. The view model exposes it as a StateFlow, so a new typed digit and a new country prefix both arrive as a whole new state. An observer that cares about only one part has to hold on to the earlier state and compare fields by hand. It also has to know the rules: the button state is compared by reference, the strings and the prefix selection with equals, and the error message may be null on either side. Those rules belong in this class, not in each observer.

I want a method on the state that takes the previous state and returns the set of parts that differ. For the result I prefer a small nested enum, with one constant per field, over field names as strings, because a misspelled constant fails to compile while a misspelled string just never matches. An EnumSet suits this well: it is compact, and it iterates in declaration order, so declaring the constants in field order gives callers a predictable sequence without any sorting.

The obvious shortcut is to leave equals alone and write the new comparison next to it. That would put the same five checks in two places, and a sixth field could later be added to one and forgotten in the other. Observers would then get a state that counts as different but reports no changed part, or the reverse. So the five checks move into the new method, and once equals has established the type of the other object, it simply asks whether the set of changed parts is empty. Agreement between the two answers then follows from the structure and does not depend on anyone's care.

This has a cost. Today equals stops at the first mismatch. Afterwards, for any two distinct state objects, it always looks at all five fields and creates one small set per comparison. For a state that changes about as often as somebody types a digit or picks a prefix, I consider that negligible. A private helper that answers for one part at a time would keep the early exit, but it would need a switch with an unreachable default branch and a loop over the constants, which is more machinery than five plain checks deserve.

Take a previous state with phone number "612", an idle button, the next button disabled, no error and some prefix selection, and a current state that differs only in having "6123" and the next button enabled. Today equals compares "6123" with "612", returns false, and never reaches the flag. With the new lines the set holds PHONE_NUMBER and NEXT_ENABLED, in that order, and equals still returns false because the set is not empty. An observer interested only in the prefix sees that PREFIX_SELECTION is absent and can leave its view alone.

The error message is the one field allowed to be null, so it deserves its own look. Intrinsics.areEqual already copes with null on either side, and I keep using it. Going from null to "Invalid number" reports only ERROR_MESSAGE if nothing else moves, clearing the error again reports the same part, and two states that both have null there report nothing for it.

The other null is the previous state itself. An observer that has just started has drawn nothing, so it has no earlier snapshot to pass, and from its point of view every part is new. Returning the full set for a null argument lets it run the same code for the first state as for later ones. This also fits equality, since a null object fails the instanceof check in equals and is never equal to a state.

Hashing needs no new arithmetic, because the same five fields with the same comparison rules still decide equality. Only the comment there has to follow, since it describes the field order in terms of what equals checks, and that order now lives in the new method. The class comment should mention the new ability too, as that is where a reader first learns what observers get from this type. Callers that read the fields or construct a state are unaffected.

Tests should pin down the set for a change in each field on its own, for several fields at once including their order, for null to text and text to null in the error message, and for a null previous state. For each pair they should also assert that the set is empty exactly when equals returns true. A pair with equal but separately built phone number strings is worth including, so that nobody later swaps the value comparison for a reference comparison.

@@ -2,17 +2,25 @@
  * Immutable snapshot of the mobile-number entry screen: the typed number, the next button's state
  * and enabled flag, an optional error text and the chosen country prefix. Equality, hashing and
  * the text form are written out field by field, so two states built from equal values compare
- * equal and hash alike, which lets observers tell a real change from a repeated value. Every field
- * except errorMessage must be non-null when the object is built.
+ * equal and hash alike, which lets observers tell a real change from a repeated value, and
+ * changedParts tells them which fields that change touched. Every field except errorMessage must
+ * be non-null when the object is built.
  */
 package util.mobilenumber;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.objects.HashCodes;
 import util.strings.BuilderAppends;
 import util.textfield.ButtonState;
 
 public final class MobileNumberViewState {
+    /** The parts of the screen a snapshot describes, one per field and in field order. */
+    public enum Part {
+        PHONE_NUMBER, NEXT_BUTTON_STATE, NEXT_ENABLED, ERROR_MESSAGE, PREFIX_SELECTION
+    }
+
     public final String phoneNumber;
     public final ButtonState nextButtonState;
     public final boolean nextEnabled;
@@ -37,6 +45,36 @@
         this.prefixSelection = prefixSelection;
     }
 
+    /**
+     * Lists the parts whose values differ between the previous snapshot and this one, in field
+     * order. The set is empty exactly when the two are equal, and it holds every part when previous
+     * is null, as it is for an observer that has drawn nothing yet. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(MobileNumberViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(phoneNumber, previous.phoneNumber)) {
+            changed.add(Part.PHONE_NUMBER);
+        }
+        // The button state is compared by reference, while the strings and the prefix selection
+        // are compared with equals.
+        if (nextButtonState != previous.nextButtonState) {
+            changed.add(Part.NEXT_BUTTON_STATE);
+        }
+        if (nextEnabled != previous.nextEnabled) {
+            changed.add(Part.NEXT_ENABLED);
+        }
+        if (!Intrinsics.areEqual(errorMessage, previous.errorMessage)) {
+            changed.add(Part.ERROR_MESSAGE);
+        }
+        if (!Intrinsics.areEqual(prefixSelection, previous.prefixSelection)) {
+            changed.add(Part.PREFIX_SELECTION);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,30 +83,13 @@
         if (!(other instanceof MobileNumberViewState)) {
             return false;
         }
-        MobileNumberViewState state = (MobileNumberViewState) other;
-        if (!Intrinsics.areEqual(phoneNumber, state.phoneNumber)) {
-            return false;
-        }
-        // The button state is compared by reference, while the strings and the prefix selection
-        // are compared with equals.
-        if (nextButtonState != state.nextButtonState) {
-            return false;
-        }
-        if (nextEnabled != state.nextEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(errorMessage, state.errorMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(prefixSelection, state.prefixSelection)) {
-            return false;
-        }
-        return true;
+        // changedParts holds the field comparisons, so the two answers cannot disagree.
+        return changedParts((MobileNumberViewState) other).isEmpty();
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in the same order equals checks them; nextEnabled
+        // A 31-multiplier chain over the fields in the same order changedParts checks them; nextEnabled
         // adds 1231 for true and 1237 for false, the values Boolean.hashCode uses.
         int phoneHash = phoneNumber.hashCode() * 31;
         int withFlag = (HashCodes.addHashCode(nextButtonState, phoneHash, 31) + (nextEnabled ? 1231 : 1237)) * 31;
